Every print method on the data serializer flushes the native stream as soon as it has written its one value. Writing a solution made of many arrays, sets and tuples therefore costs one flush per value. Code that holds values whose type is only known at run time, such as a mixed list gathered from a model, must also repeat the serializer's type dispatch itself. We want a single entry point that picks the right format from the value's run-time type. We also want a way to write several values in order with one flush at the end. An unsupported value should be rejected with a clear message before anything is written.

Today each public print method in the serializer does two things. Apart from printElement and printObject, it turns the Concert value into its native counterpart through the matching IloOplCoreUtils converter and calls the package-private cpp_print bridge, and then it calls flush(). The comment in printElement states this as policy: flushing after each print makes the text reach the underlying stream when the call returns, and every print method follows it. That is a sound default for one-off printing. It does mean the conversion and the flush live together in fourteen small method bodies, and no caller can write a value without also flushing.

There are two needs here. The first is batching. A caller who writes a whole data file's worth of arrays and sets pays a native flush after every value, although only the final state of the stream matters to them. The second is dispatch by run-time type. The overloads are chosen at compile time, so a caller holding an Object, for example a value taken from a list of heterogeneous model items, must write its own instanceof chain. That chain has to match the conversions exactly, and it is easy to get the order wrong.

I want to separate writing from flushing without changing what any existing method does. The cleanest way is a private write overload for each public print overload except printTupleKey, with the same parameter type and the same single conversion-and-bridge line: writeElement, eight writeArray overloads, four writeSet overloads, writeTuple and writeObject. Each public print method other than printTupleKey becomes a call to its write overload followed by flush(). Because the write overloads have exactly the same parameter types, compile-time overload resolution is unchanged. A caller who passes an object through printArray(IloNumMap) still reaches ToCppIloNumMap, even if that object also implements another map interface.

On top of these sits one private dispatcher, write(Object). It tests the run-time type and casts to the right write overload. The public print(Object) calls it and then flushes. The public printAll(Object...) calls it for each value in order and flushes once. A static canPrint(Object) reports whether a value's type is one the dispatcher handles, so callers can filter mixed collections themselves.

I considered having the existing printX methods delegate to the new dispatcher, since that would remove the conversions from them entirely. I rejected it because it silently changes behaviour: printArray((IloNumMap) x) for an x that is also an IloIntMap would start going through the integer conversion. Statically typed write overloads keep the existing paths exact and still put each conversion in one place.

I also considered a mode switch that suppresses the flush inside every printX until the caller ends a batch. That adds state which outlives the call, and a forgotten end call would leave output sitting unflushed in the native buffer. A varargs call that flushes at its own end has no such state, so I am not adding a mode.

The order of the instanceof tests matters. I do not want to depend on the exact Concert interface hierarchy. It is probably true that the integer map and set interfaces are separate from the numeric ones, but I test the integer variants first in case IloIntMap, IloIntSet or IloIntSetMap also satisfy the numeric interfaces. The integer formats are the narrower ones, and a value that is both is far more likely to hold integers. For the same reason IloOplElement is tested before IloOplObject, because a D_Value may well also be an IloOplObject. Maps come before sets, sets before tuples, and IloOplObject comes last as the broadest type. I will put a short comment on this order so nobody reorders it.

Tuple keys are not part of the dispatch. A tuple given to print or printAll is written as a full tuple, the same as printTuple. Writing only the key is an explicit choice, so printTupleKey keeps its direct path and its comment stays true, since it still uses the same ToCppIloTuple conversion that writeTuple uses.

Failure handling is the main design point for printAll. If the third of five values has an unsupported type, I do not want the first two left half-written in the native buffer. So printAll checks every value with canPrint before it writes anything, and throws IllegalArgumentException naming the offending type and its position. Only after that check does it write. The writes run inside a try with flush() in the finally block. If a native call fails partway, whatever was already written still reaches the stream, just as it would have under the one-call-per-value style. A null array or an empty array writes nothing and returns without flushing. print(Object) rejects an unsupported value the same way, before calling into the native side, and null counts as unsupported with the message naming null. The dispatcher keeps its own final else that throws, so the path stays safe even if a future caller forgets the pre-check.

A worked example with a tuple t, a numeric map m and the string "x": printAll(t, m, "x") throws IllegalArgumentException with the text "IloOplDataSerializer cannot print a value of type java.lang.String at position 2", and neither t nor m is written. Today the nearest equivalent is printTuple(t) then printArray(m). That writes both values and flushes twice, and the string cannot be passed at all. Under the new code, printAll(t, m) produces the same text as that pair of calls, in the same order, with one flush. print(m) produces exactly what printArray(m) produces.

Some comments change meaning and need mending. The printElement comment says every print method flushes. That stays true, but I will add that the write methods they delegate to do not flush, so printAll can flush once. The comment in the first printArray overload describes converting the map before calling the native overload, and the one in printSet says sets are converted the same way before printing. Both now describe work done in the write overloads, so they should say so. The Javadoc on the package-private cpp_printArray bridges says the public printArray overloads do the conversion. After this change the private writeArray overloads do it, so that sentence has to follow. The class Javadoc gains a sentence pointing to print and printAll.

Nothing a caller uses today changes. The factory builds serializers through the existing constructors and registers the stream adapter with keepRefOnOutputStreamAdapter, and both are untouched. Every existing printX and ToString method keeps its signature, its conversion and its flush. The new methods are additions, and canPrint is static because it depends on nothing but the value's type.

A test should check that print and the matching printX produce identical text for each supported kind. It should check that printAll on several values produces their concatenation and calls flush once, which can be seen on an adapter over a counting output stream. It should also check that an unsupported value anywhere in the arguments throws with the position in the message and leaves the stream empty. A case with an element that is also an IloOplObject should show it printed in D_Value format.

@@ -23,6 +23,8 @@
  *  Instances of IloOplDataSerializer can be given to a <B>printXXX()</B> call to serialize the given object.
  *  <br>   The <B>IloOplDataSerializer</B> class provides a default mechanism for output
  *        serialization and can be replaced with one of your own implementations.
+ *  <br>   Values whose type is only known at run time can be given to <B>print()</B>, and several
+ *        values can be written together with <B>printAll()</B>, which flushes the stream once at the end.
  *
  * @see IloOplDataSerializerI
  */
@@ -71,8 +73,9 @@
   */
   public void printElement(IloOplElement elem) {
       // Flushing after each print makes the text reach the underlying stream as soon as the call
-      // returns. Every print method below does the same.
-      cpp_printElement(elem);
+      // returns. Every print method below does the same; the write methods they delegate to do
+      // not flush, so that printAll() can flush once for a whole batch.
+      writeElement(elem);
       flush();
   }
 
@@ -83,44 +86,44 @@
   * @param a The IloNumMap object.
   */
   public void printArray(IloNumMap a) {
-      // The Concert map is converted to its native counterpart first. Each printArray overload
-      // does this for its own map type and then calls the matching native overload.
-      cpp_printArray(IloOplCoreUtils.ToCppIloNumMap(a));
+      // The Concert map is converted to its native counterpart by the writeArray overload for
+      // its own map type, which then calls the matching native overload.
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloIntMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloIntMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloSymbolMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloSymbolMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloTupleMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloTupleMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloNumSetMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloNumSetMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloIntSetMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloIntSetMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloSymbolSetMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloSymbolSetMap(a));
+      writeArray(a);
       flush();
   }
 
   public void printArray(IloTupleSetMap a) {
-      cpp_printArray(IloOplCoreUtils.ToCppIloTupleSetMap(a));
+      writeArray(a);
       flush();
   }
 
@@ -131,23 +134,23 @@
  * @param s The IloNumSet object.
  */
   public void printSet(IloNumSet s) {
-      // Sets are converted to their native counterparts in the same way before printing.
-      cpp_printSet(IloOplCoreUtils.ToCppIloNumSet(s));
+      // Sets are converted to their native counterparts by the matching writeSet overload.
+      writeSet(s);
       flush();
   }
 
   public void printSet(IloIntSet s) {
-      cpp_printSet(IloOplCoreUtils.ToCppIloIntSet(s));
+      writeSet(s);
       flush();
   }
 
   public void printSet(IloSymbolSet s) {
-      cpp_printSet(IloOplCoreUtils.ToCppIloSymbolSet(s));
+      writeSet(s);
       flush();
   }
 
   public void printSet(IloTupleSet s) {
-      cpp_printSet(IloOplCoreUtils.ToCppIloTupleSet(s));
+      writeSet(s);
       flush();
   }
 
@@ -158,7 +161,7 @@
  *
  */
   public void printTuple(IloTuple t) {
-     cpp_printTuple(IloOplCoreUtils.ToCppIloTuple(t));
+     writeTuple(t);
      flush();
   }
 
@@ -180,7 +183,7 @@
  *
  */
   public void printObject(IloOplObject o) {
-    cpp_printObject(o);
+    writeObject(o);
     flush();
   }
 /**
@@ -219,6 +222,169 @@
  */
   public String printElementToString(IloOplElement elem) {
     return cpp_printElementToString(elem);
+  }
+
+/**
+ * The print method writes a value to its output stream, choosing the format from the run-time
+ * type of the value, and then flushes the stream.
+ * Supported values are D_Values, the maps and sets accepted by <B>printArray</B> and
+ * <B>printSet</B>, tuples (printed as with <B>printTuple</B>) and IloOplObject instances.
+ * @param o The value to print.
+ * @throws IllegalArgumentException if the type of the value is not supported.
+ */
+  public void print(Object o) {
+    if (!canPrint(o)) {
+      throw new IllegalArgumentException(unsupportedMessage(o));
+    }
+    write(o);
+    flush();
+  }
+
+/**
+ * The printAll method writes several values to its output stream in the given order and
+ * flushes the stream once at the end.
+ * Every value is checked before anything is written, so a value of an unsupported type
+ * leaves the stream untouched.
+ * @param objects The values to print.
+ * @throws IllegalArgumentException if the type of one of the values is not supported.
+ */
+  public void printAll(Object... objects) {
+    if (objects == null || objects.length == 0) {
+      return;
+    }
+    for (int i = 0; i < objects.length; i++) {
+      if (!canPrint(objects[i])) {
+        throw new IllegalArgumentException(unsupportedMessage(objects[i]) + " at position " + i);
+      }
+    }
+    try {
+      for (Object o : objects) {
+        write(o);
+      }
+    } finally {
+      // Whatever was written reaches the stream even if a native call fails midway.
+      flush();
+    }
+  }
+
+/**
+ * Tells whether <B>print</B> and <B>printAll</B> accept the given value.
+ * @param o The value to test.
+ * @return <B>true</B> if the type of the value is supported, <B>false</B> otherwise.
+ */
+  public static boolean canPrint(Object o) {
+    return o instanceof IloOplElement
+        || o instanceof IloIntMap || o instanceof IloNumMap
+        || o instanceof IloSymbolMap || o instanceof IloTupleMap
+        || o instanceof IloIntSetMap || o instanceof IloNumSetMap
+        || o instanceof IloSymbolSetMap || o instanceof IloTupleSetMap
+        || o instanceof IloIntSet || o instanceof IloNumSet
+        || o instanceof IloSymbolSet || o instanceof IloTupleSet
+        || o instanceof IloTuple
+        || o instanceof IloOplObject;
+  }
+
+  private static String unsupportedMessage(Object o) {
+    return "IloOplDataSerializer cannot print " + (o == null ? "null" : "a value of type " + o.getClass().getName());
+  }
+
+  private void write(Object o) {
+    // More specific types are tested first: an integer map or set may also satisfy the numeric
+    // interfaces, and a D_Value may also be an IloOplObject.
+    if (o instanceof IloOplElement) {
+      writeElement((IloOplElement) o);
+    } else if (o instanceof IloIntMap) {
+      writeArray((IloIntMap) o);
+    } else if (o instanceof IloNumMap) {
+      writeArray((IloNumMap) o);
+    } else if (o instanceof IloSymbolMap) {
+      writeArray((IloSymbolMap) o);
+    } else if (o instanceof IloTupleMap) {
+      writeArray((IloTupleMap) o);
+    } else if (o instanceof IloIntSetMap) {
+      writeArray((IloIntSetMap) o);
+    } else if (o instanceof IloNumSetMap) {
+      writeArray((IloNumSetMap) o);
+    } else if (o instanceof IloSymbolSetMap) {
+      writeArray((IloSymbolSetMap) o);
+    } else if (o instanceof IloTupleSetMap) {
+      writeArray((IloTupleSetMap) o);
+    } else if (o instanceof IloIntSet) {
+      writeSet((IloIntSet) o);
+    } else if (o instanceof IloNumSet) {
+      writeSet((IloNumSet) o);
+    } else if (o instanceof IloSymbolSet) {
+      writeSet((IloSymbolSet) o);
+    } else if (o instanceof IloTupleSet) {
+      writeSet((IloTupleSet) o);
+    } else if (o instanceof IloTuple) {
+      writeTuple((IloTuple) o);
+    } else if (o instanceof IloOplObject) {
+      writeObject((IloOplObject) o);
+    } else {
+      throw new IllegalArgumentException(unsupportedMessage(o));
+    }
+  }
+
+  // The write methods convert and print without flushing; the public print methods flush after them.
+  private void writeElement(IloOplElement elem) {
+    cpp_printElement(elem);
+  }
+
+  private void writeArray(IloNumMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloNumMap(a));
+  }
+
+  private void writeArray(IloIntMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloIntMap(a));
+  }
+
+  private void writeArray(IloSymbolMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloSymbolMap(a));
+  }
+
+  private void writeArray(IloTupleMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloTupleMap(a));
+  }
+
+  private void writeArray(IloNumSetMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloNumSetMap(a));
+  }
+
+  private void writeArray(IloIntSetMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloIntSetMap(a));
+  }
+
+  private void writeArray(IloSymbolSetMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloSymbolSetMap(a));
+  }
+
+  private void writeArray(IloTupleSetMap a) {
+    cpp_printArray(IloOplCoreUtils.ToCppIloTupleSetMap(a));
+  }
+
+  private void writeSet(IloNumSet s) {
+    cpp_printSet(IloOplCoreUtils.ToCppIloNumSet(s));
+  }
+
+  private void writeSet(IloIntSet s) {
+    cpp_printSet(IloOplCoreUtils.ToCppIloIntSet(s));
+  }
+
+  private void writeSet(IloSymbolSet s) {
+    cpp_printSet(IloOplCoreUtils.ToCppIloSymbolSet(s));
+  }
+
+  private void writeSet(IloTupleSet s) {
+    cpp_printSet(IloOplCoreUtils.ToCppIloTupleSet(s));
+  }
+
+  private void writeTuple(IloTuple t) {
+    cpp_printTuple(IloOplCoreUtils.ToCppIloTuple(t));
+  }
+
+  private void writeObject(IloOplObject o) {
+    cpp_printObject(o);
   }
 
 
@@ -263,7 +429,7 @@
   }
 
   /**
-   * Package-private bridges take the native map types. The public printArray overloads do the
+   * Package-private bridges take the native map types. The private writeArray overloads do the
    * conversion before calling them.
    */
   void cpp_printArray(ilog.opl_core.cppimpl.IloNumMap a) {
